When one of the splash screen's requests fails, the view model publishes the error and stops there. The only way to recover is to call the fetch methods again. For a signed-in user, a failure in the org details or the home tabs therefore means fetching the user details again and signalling the clone check a second time.

Let the screen ask for whatever failed to be tried again, resuming the user chain at the request that broke. It should also learn whether there was anything to retry. Requests that succeeded must not be repeated, and existing calls must behave as they do today.

The `load` helper turns every outcome into a `Resource` on one LiveData. Its error branch writes `ERROR` with the throwable and does nothing else. After that, the view model no longer knows which request failed or what should have followed it. The screen can show the error, but it has no precise way to recover from it.

This matters most in `fetchUserData`, because its three requests are nested. The org request starts inside the success mapping of the user request, and the tabs request starts inside the success mapping of the org request. An error therefore stops everything behind it, which is right. However, the only entry point into the chain is its beginning, and that entry also writes `true` into `cloneCheck`.

Take a run in which the user details arrive and `fetchOrgDetails` fails with an `IOException`. Under the present lines, `userLoginDetails` holds `SUCCESS`, `orgDetails` holds `ERROR`, and the tabs request is never sent. To recover, the screen has to call `fetchUserData` again. If the second run succeeds, five requests have been sent in total: two for the user, two for the org and one for the tabs. The observers of the user details and the clone check have also fired twice. The splash activity reacts to both of those LiveData objects, so repeating them is more than wasted traffic.

What I want is a `retryFailed` call that resumes at the broken link. In the same run it sends only the org request again, and the success mapping of that request then starts the tabs. The total is four requests, and neither `userLoginDetails` nor `cloneCheck` is written a second time. The call returns `true` when it has started something and `false` when nothing had failed, so the screen can tell a useful retry from an empty one.

The simplest place to remember a failure is `load` itself, since every request passes through it. On an error it can store a function that calls `load` again with the same request, target and `onSuccess`. Because `onSuccess` carries the rest of the chain, resuming needs no separate record of steps. The alternative is a public method or a step number for each link, but that would write the order of the chain down twice, and the two versions could drift apart.

I also considered RxJava's `retry` operator on the `Single`. It would repeat at once, without the user or the screen having a say, and it would delay the `ERROR` that observers get today. A request made on demand suits a splash screen better, because the user may first have to restore the connection.

A retry should not depend on whether a `Single` from the data manager can be subscribed to twice. That is probably fine, but nothing in `load` guarantees it. I therefore pass `load` a function that builds the `Single`, and each attempt calls it anew. The first attempt still calls the data manager at the moment `load` runs, just as the argument expression does now. One effect is that a retried `fetchOrgSettings` reads the device id and the default time zone again, which is the better behaviour if the zone has changed in between. The function captures `orgId` and `orgCode` but not `activity`, so a remembered failure does not hold on to the activity.

The failures go into a map keyed by the target LiveData, so each target has at most one remembered request. Starting a load removes the entry for its target. If `fetchCards("a")` fails and the screen then calls `fetchCards("b")`, a retry must not bring "a" back. A success removes the entry too, which covers two overlapping loads where the older one fails first and the newer one succeeds afterwards. An entry thus exists only when the last published value is an error and no load has started for that target since.

Restarting the chain needs one more step. Suppose `orgDetails` has failed and the screen calls `fetchUserData` instead of retrying. The user load clears only its own entry, so the old org failure would remain, and a retry during the new run could start the org request beside it. `fetchUserData` therefore forgets the failures of `orgDetails` and `bottomTabs` before it starts.

Two points of order matter. First, the failure must be stored before `ERROR` is written, because `value` notifies active observers synchronously and one of them may call `retryFailed` straight away. Second, `retryFailed` must copy the stored functions and clear the map before running any of them. With immediate schedulers a repeated request can fail again during the loop, and it then adds itself to the map. Iterating over the live map would throw a `ConcurrentModificationException` or lose the new failure.

The map needs no locking. The callbacks run on the ui scheduler, and `fetchUserData` already has to be called on the main thread because it sets `cloneCheck.value`. I document the same requirement for the new call. `onCleared` should empty the map along with the disposables, since a cleared view model has nothing left to retry. The signatures of the existing public methods stay as they are, so their callers need no change, while the activity still has to offer the retry to the user in a separate step.

Tests should use immediate schedulers and a fake data manager that counts its calls. The main case fails the org request once, calls `retryFailed`, and expects one user request, two org requests, one tabs request and a single `cloneCheck` value. Another should fail the tabs and expect only the tabs to be repeated. Further cases should check that a retry with no failures returns `false`, that a retry which fails again can itself be retried, and that `fetchCards("b")` replaces a failed `fetchCards("a")`. A last one should call `retryFailed` from inside an observer of the error, which pins down that the failure is stored before the value is written.

@@ -2,7 +2,8 @@
  * Loads the splash screen's data through one generic `load` helper. It subscribes on io, observes
  * on ui, and writes SUCCESS (with a mapped value) or ERROR into one LiveData. `fetchUserData`
  * chains three requests by starting each inside the previous one's success mapping, so a failure
- * stops the rest. `fetchOrgSettings` and `fetchCards` are single requests. The flags
+ * stops the rest. `fetchOrgSettings` and `fetchCards` are single requests. `retryFailed` repeats
+ * only the requests that ended in ERROR, so the user chain resumes at its failed link. The flags
  * `cardsFetched` and `cloneCheckDone` are only stored and read back for the screen.
  */
 package viewmodel
@@ -45,6 +46,11 @@
      */
     private val cloneCheck = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    /**
+     * For each target whose last load ended in ERROR, the function that starts that load again.
+     * Used on the main thread only.
+     */
+    private val failedLoads = mutableMapOf<LiveData<*>, () -> Unit>()
     /**
      * Changed only through `setCardsFetched`; loading cards here does not set it.
      */
@@ -89,35 +95,69 @@
      * `data` part is published.
      */
     fun fetchOrgSettings(activity: Activity, orgId: Int, orgCode: String) =
-        load(dataManager.fetchOrgSettings(orgId, orgCode, ValmeraApplication.getDeviceId(), TimeZone.getDefault().id),
+        load({ dataManager.fetchOrgSettings(orgId, orgCode, ValmeraApplication.getDeviceId(), TimeZone.getDefault().id) },
             orgSettings) { it.data }
 
     /** The clone check has passed when this is called; the three answers come in order, an error ends the chain. */
     fun fetchUserData() {
         // Set synchronously, so this must be called on the main thread.
         cloneCheck.value = true
+        // The chain starts over, so a later link that failed in an earlier run must not be retried
+        // beside it. `load` itself forgets a failure of the first link.
+        failedLoads.remove(orgDetails)
+        failedLoads.remove(bottomTabs)
         // The org request starts inside the user success mapping, on the ui thread, and the tabs
         // request starts inside the org one. A user failure therefore sends neither of the others,
         // and an org failure skips the tabs. `also` passes each answer through unchanged to its
         // own LiveData.
-        load(dataManager.fetchUserDetails(), userLoginDetails) { user ->
-            user.also { load(dataManager.fetchOrgDetails(), orgDetails) { it.also { load(dataManager.fetchBottomTabs(), bottomTabs) } } }
+        load({ dataManager.fetchUserDetails() }, userLoginDetails) { user ->
+            user.also {
+                load({ dataManager.fetchOrgDetails() }, orgDetails) { org ->
+                    org.also { load({ dataManager.fetchBottomTabs() }, bottomTabs) }
+                }
+            }
         }
     }
 
     /**
      * Publishes the whole response, with no mapping.
      */
-    fun fetchCards(query: String) = load(dataManager.fetchCards(query), fetchCards)
+    fun fetchCards(query: String) = load({ dataManager.fetchCards(query) }, fetchCards)
+
+    /**
+     * Sends every request again whose last answer was an ERROR, and nothing that succeeded. In the
+     * user chain the links after the failed one follow as usual, while the clone check is not
+     * signalled again. Must be called on the main thread.
+     *
+     * Returns false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because a repeated load may fail at once and register itself
+        // again while the loop is still running.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 
     /**
      * `onSuccess` runs on the ui scheduler just before the target is written, so it may itself
-     * start further loads.
+     * start further loads. `request` is called once per attempt, so a retry gets a new `Single`.
+     * A new load for a target replaces the failure remembered for it.
      */
-    private fun <R, T> load(call: Single<R>, target: MutableLiveData<Resource<T>>, onSuccess: (R) -> T) {
-        disposables.add(call.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(
-            { target.value = Resource(ResourceStatus.SUCCESS, onSuccess(it), null) },
-            { target.value = Resource(ResourceStatus.ERROR, null, it) }
+    private fun <R, T> load(request: () -> Single<R>, target: MutableLiveData<Resource<T>>, onSuccess: (R) -> T) {
+        failedLoads.remove(target)
+        disposables.add(request().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe(
+            {
+                // An older, overlapping load for the same target may have failed meanwhile.
+                failedLoads.remove(target)
+                target.value = Resource(ResourceStatus.SUCCESS, onSuccess(it), null)
+            },
+            {
+                // Remembered before the write, so an observer of the ERROR can retry right away.
+                failedLoads[target] = { load(request, target, onSuccess) }
+                target.value = Resource(ResourceStatus.ERROR, null, it)
+            }
         ))
     }
 
@@ -125,10 +165,14 @@
      * Identity mapping for calls whose answer is published as is; the target's type is the
      * nullable form of the answer.
      */
-    private fun <T> load(call: Single<T>, target: MutableLiveData<Resource<T?>>) = load(call, target) { it }
+    private fun <T> load(request: () -> Single<T>, target: MutableLiveData<Resource<T?>>) = load(request, target) { it }
 
     /**
-     * Disposes every pending load, including the remaining links of the user chain.
+     * Disposes every pending load, including the remaining links of the user chain, and forgets
+     * the failed ones.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        disposables.clear()
+        failedLoads.clear()
+    }
 }
